Tapping a row in a vibration pattern list plays a preview that assumes the first row is already a pattern. The reminder setup confirmation reads its list differently: its first row turns vibration off and the patterns start one row later. In a list of that shape, the user feels one pattern and saves another, and tapping the off row buzzes. Let a dialog say that its list starts with an off row. Previews there should match what confirming would save, and the off row should silence any preview still playing. Dialogs that don't ask for this must preview exactly as today.

Two branches of `onClick` turn a row number into a `ServingSize`, and they disagree about where the patterns begin. The preview branch, kind 3, maps `which` 0 to `SHORT_ONE` and counts up to 4 for `LONG_TWO`, with anything else giving `LONG_THREE`. The confirming branch, which handles the `SetupRemindersFragment` target, treats row 0 as "vibration off" and maps row 1 to `SHORT_ONE`, so every pattern sits one row lower in its list. Each mapping is sensible for its own kind of list, but nothing lets the preview branch know which kind it has been attached to.

This matters because the two branches do meet in one dialog. One caller builds a single-choice list with a kind 3 listener and gives the same builder an OK button with a kind 4 listener. The user taps rows to feel them and then confirms, so the two branches have to mean the same thing by a row number, and today they don't.

Row 3 shows the problem. Under the present lines, tapping it passes `which` = 3 to the preview branch, which vibrates `LONG_ONE`. Confirming with row 3 checked stores `SHORT_THREE`. Row 5 has the same shift: the preview plays `LONG_THREE` and the confirmation stores `LONG_TWO`. Row 0 is the most confusing, because the preview plays `SHORT_ONE` for a row whose confirmation sets the vibration preference to false. Row 6 happens to agree, but only because both `when` expressions fall through to `LONG_THREE`.

I can't simply shift the kind 3 mapping by one. Another caller attaches a kind 3 listener to a list of vibrate patterns, and that list probably has no off row, so a blanket shift would break a preview that is right today. The listener also can't work out the shape of the list from what it receives: `which` is a bare index and the target is only an `AlertDialog.Builder`. The code that builds the list knows whether it begins with an off row, so that code should say so.

I therefore add a third constructor parameter, `hasOffRow`, which defaults to false. Callers construct this class from Java with two arguments, and a Kotlin default value alone doesn't help them, so the constructor gets `@JvmOverloads` and the two-argument form still exists. A two-argument kind 3 listener keeps mapping 0 to `SHORT_ONE` and 5 to `LONG_THREE`, exactly as now.

The alternative the class itself suggests is another kind number. I don't like it here, because the final branch is an `else`: today any number above 3 is treated as the reminder confirmation, and claiming one of those numbers would change its meaning. It would also give two kinds with the same target and the same action, differing only in where the list starts. A flag says that directly.

The row rule itself should live in one place, otherwise the two `when` expressions can drift apart again. I move it into a private `patternForRow(row, hasOffRow)`, which returns null for the off row and a pattern for every other row. The preview branch passes the constructor's flag. The confirming branch always passes true, because its list has an off row whatever the caller supplied, and existing kind 4 callers don't supply the flag. With the flag set, tapping row 3 becomes pattern index 2 and plays `SHORT_THREE`, which is what confirming row 3 stores. Row 5 becomes index 4 and plays `LONG_TWO`.

The off row needs an action of its own. Doing nothing would be nearly right, but if the user taps a long pattern and then quickly taps the off row, the earlier buzz could carry on while the off row is selected. So for a null pattern the preview branch cancels the app's current vibration through the platform `Vibrator`. I look the service up with a safe cast, so a device that doesn't provide it just stays quiet. Cancelling needs the same vibrate permission as starting a vibration, which the app presumably already holds since the previews work.

One boundary deserves care. `checkedItemPosition` can be -1 when no row is checked, and today the confirming branch then enables vibration and stores `LONG_THREE`, because -1 is not 0 and falls to the `else`. The helper tests for the off row with `row == 0` before it subtracts, so -1 becomes index -2, still reaches the `else` and still gives `LONG_THREE`. Had I written the off row as pattern index -1 inside the `when`, an unflagged list would have treated a row of -1 as off, which isn't what the preview branch does now. Whether an unchecked list should really enable vibration is a separate question, and I leave that result alone.

The confirming branch keeps its order of writes: it sets the enabled preference first, then the pattern, then calls `updateUi()`. When the pattern is null it only writes false to the enabled preference and leaves the stored pattern untouched, as today. The `ServingSize` values going into the preference are the same for every row, so saved settings keep their meaning.

Tests should pin the row mapping in three situations. Without the flag, preview rows 0 to 5 should play `SHORT_ONE` through `LONG_THREE` in order. With the flag, row 0 should start no vibration and cancel a running one, and rows 1 to 6 should play the same six patterns. For rows 1 to 6, the flagged preview should equal the pattern that the confirmation stores, since that agreement is the purpose of the change. A confirmation with position -1 should still store `LONG_THREE`. The setup dialog then has to pass the flag where it builds its list; until it does, its previews stay as they are now.

@@ -1,11 +1,14 @@
 /*
  * Handles dialog clicks for several screens, choosing the action by kind and casting target to the
- * type that action needs.
+ * type that action needs. The vibration preview and the reminder setup confirmation share one rule
+ * for turning a list row into a pattern.
  */
 package beverage
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Vibrator
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -23,9 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
   private val kind: Int,
   private val target: Any,
+  // Only the vibration preview, kind 3, reads this. Set it when the first row of the list turns
+  // vibration off, so that the patterns start at row 1 instead of row 0.
+  private val hasOffRow: Boolean = false,
 ) : DialogInterface.OnClickListener {
   override fun onClick(dialog: DialogInterface, which: Int) {
     // A target of the wrong type for its kind throws ClassCastException.
@@ -69,17 +75,14 @@
       3 -> {
         val alertDialog = target as AlertDialog.Builder
         val context = alertDialog.context
-        // This previews a vibration pattern for the tapped entry: indexes 0 to 4 map to the first
-        // five sizes, and any other index, such as 5, maps to LONG_THREE.
-        val servingSize = when (which) {
-          0 -> ServingSize.SHORT_ONE
-          1 -> ServingSize.SHORT_TWO
-          2 -> ServingSize.SHORT_THREE
-          3 -> ServingSize.LONG_ONE
-          4 -> ServingSize.LONG_TWO
-          else -> ServingSize.LONG_THREE
+        // This previews the vibration pattern of the tapped row. An off row has no pattern, so
+        // tapping it only stops a preview that is still playing.
+        val servingSize = patternForRow(which, hasOffRow)
+        if (servingSize == null) {
+          stopVibration(context)
+        } else {
+          ReminderNotifier.vibrate(context, servingSize)
         }
-        ReminderNotifier.vibrate(context, servingSize)
       }
       else -> {
         val fragment = target as SetupRemindersFragment
@@ -88,20 +91,13 @@
         val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
         // Row 0 turns vibration off; rows 1 to 5 pick a pattern, for example row 3 gives
         // SHORT_THREE, and any later row falls to LONG_THREE.
-        if (selectedPosition == 0) {
+        // This list always has an off row, whatever the caller passed for hasOffRow.
+        val pattern = patternForRow(selectedPosition, hasOffRow = true)
+        if (pattern == null) {
           fragment.reminderSettings.vibrationEnabledPref().setValue(false)
         } else {
           fragment.reminderSettings.vibrationEnabledPref().setValue(true)
-          fragment.reminderSettings.vibrationPatternPref().setValue(
-            when (selectedPosition) {
-              1 -> ServingSize.SHORT_ONE
-              2 -> ServingSize.SHORT_TWO
-              3 -> ServingSize.SHORT_THREE
-              4 -> ServingSize.LONG_ONE
-              5 -> ServingSize.LONG_TWO
-              else -> ServingSize.LONG_THREE
-            }
-          )
+          fragment.reminderSettings.vibrationPatternPref().setValue(pattern)
         }
         // Refreshes the fragment after the preference change, before the dialog closes.
         fragment.updateUi()
@@ -109,4 +105,25 @@
       }
     }
   }
+
+  // Returns null for the off row, which is row 0 of a list that has one. The remaining rows map to
+  // the patterns in order, and any row past the fifth pattern gives LONG_THREE.
+  private fun patternForRow(row: Int, hasOffRow: Boolean) =
+    if (hasOffRow && row == 0) {
+      null
+    } else {
+      when (if (hasOffRow) row - 1 else row) {
+        0 -> ServingSize.SHORT_ONE
+        1 -> ServingSize.SHORT_TWO
+        2 -> ServingSize.SHORT_THREE
+        3 -> ServingSize.LONG_ONE
+        4 -> ServingSize.LONG_TWO
+        else -> ServingSize.LONG_THREE
+      }
+    }
+
+  private fun stopVibration(context: Context) {
+    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    vibrator?.cancel()
+  }
 }
